Several home page tests claim that something happens once or does not come back: a finished feed adds no more rows, a menu tap is counted once, an expired or closed bottom banner stays hidden, a rebuilt old page keeps one fragment. Today these checks succeed the first moment the expected value is seen, or look only briefly, so a late extra page, second report or reappearing banner goes unnoticed. They should hold only if the value also remains correct after late replies, scrolls and countdowns have had a fair chance to change it.

The weakness is clearest in the feed test that scrolls to the end. It loops over an array holding 13 twice, scrolls by 100000 each time, and waits until the adapter's count equals the round's total. In the first round that is a real wait, because the list has not grown yet. In the second round the count is already 13 when the scroll begins, so the wait is satisfied at its first look. The comment says the second scroll must still give 13 so that nothing more is added, but the code never gives anything the chance to be added.

The numbers make this plain. Suppose a paging fault appends two duplicate rows 600 ms of looper time after the second scroll. The present loop advances the clock by one call to frames, which is 300 ms, reads 13, compares it with 13 and moves on. The footer check reads row 12 shortly after, and the test can pass although the list is about to hold 15 rows.

The same shape recurs wherever the claim is about something not happening. The menu test waits for clickTimes to equal 1 and stops there. If one tap sends two reports, the count passes through 1 on its way to 2, and a wait that catches the 1 reports success. What the test means to say is that one tap counts once, and only a look some time later can tell that apart from a double report.

The test on asking for each page once is a little better, since it runs frames once after the list has reached 13 rows and then compares the hit count with asked + 1. One step of the looper's clock is still thin. Idling a paused looper takes next to no real time, while a second request probably travels on another thread and may not have reached the server when the comparison is made. More looper time alone is therefore not enough; some real time has to pass too.

The bottom banner has two such spots. After the countdown the test waits for the banner to become GONE and leaves the block, and after the close button is clicked it compares the visibility immediately. A tick that arrives late and shows the banner again would be missed in both. The second case matters to a user, because a banner that returns after being closed is exactly what the button is supposed to prevent.

The hidden advert in the recommend row has a slightly different problem. The test rebuilds home with an empty advert list and waits for GONE. If the banner is hidden before the row has its content, that proves nothing about the empty list. I want the row's goods pager to be filled with its 2 pages first, and then the banner to remain hidden. I do not know whether the adverts come in the same reply as the goods, so the period of holding afterwards is still needed.

On the old page, scrolling to the bottom takes the like list to 13 rows and the test goes straight on to recreation. Nothing tries the end of the list a second time. After recreation the fragment count is read once, immediately. Both are claims about a settled state, so both deserve the same treatment as the feed.

I could simply place more frames calls before each assertion. That would leave the real time problem in place, would look only at the end, and would miss a value that strays and comes back. Changing await itself is also wrong: it is shared with many checks that truly want the first match, such as the wait for the list to reach 11 rows, and it is probably used by other tests. A small private helper next to the other ones says what is meant and leaves every ordinary wait alone.

The helper, stays, takes the expected value and a supplier. It compares at once, then in each of ten rounds sleeps for 50 ms, runs frames and compares again. That gives eleven comparisons over 3000 ms of looper time and at least 500 ms of real time. The looper span is chosen against smoothScrollBy, whose animation in RecyclerView is capped at two seconds, so the whole scroll and a reply to it fit inside. Comparing values with assertEquals, and not testing a boolean, means a failure tells which value was found.

With the faulty list from before, the new lines behave differently. The second scroll starts, the first comparison sees 13, the one at 300 ms sees 13, and the one at 600 ms sees 15 and fails with 13 expected. For the double click report, the wait ends at 1 and a later comparison reads 2 and fails. For a correct page both checks simply run their ten rounds and pass.

The loop in the feed test no longer earns its place, since its two rounds now mean different things. The first scroll waits for growth to 13 and the second holds at 13. The footer is read after that hold, which also helps if its text depends on the reply to the second scroll: by then that reply has probably been handled. The second tab's list, which has 5 rows, gets the same scroll past its end and must stay at 5.

There are some details in the types. The rows and visibilities are ints and box to Integer on both sides, as does asked + 1 against the stored hit count, so the explicit Integer.valueOf and the comment explaining it become unnecessary. The fragment count comes from a stream and is a Long, so the expected value there has to be 1L, otherwise assertEquals would call 1 and 1 different. The rebuilt activity also needs its own variable, because a lambda may not capture a local that is reassigned.

An interrupted sleep must not look like a pass. The helper restores the interrupt flag and throws an AssertionError carrying the exception, which saves every calling test from declaring a checked exception. The price is time: nine holds at half a second each add about 4.5 seconds to the whole class, which I find acceptable for checks that otherwise prove little.

No existing expectation is loosened: the values 13, 5, asked + 1, GONE and 1 all stay, and since stays compares at once before waiting, it also covers the immediate checks it takes over. What still has to be checked is the application itself, because these stricter tests can expose a real fault in paging or in the countdown. If one fails, the fault should be looked for there first, and the hold should not be shortened to make it pass.

@@ -109,6 +109,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** checks that value is expected now, and stays so while late replies, scrolls and countdowns could change it */
+    private static <T> void stays(T expected, Supplier<T> value) {
+        // await ends at the first match, which proves nothing about a value that must not change
+        // any more. Here each of the 10 rounds gives other threads 50 ms of real time and the main
+        // looper 300 ms of its own clock. That makes 3 seconds for the looper, more than the 2
+        // seconds that a smooth scroll of a RecyclerView takes at most.
+        assertEquals(expected, value.get());
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            frames();
+            assertEquals(expected, value.get());
+        }
+    }
+
     private static Intent started() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -173,10 +192,12 @@
         assertEquals("品牌专区", ((TextView) first.findViewById(R.id.tv_modelName)).getText().toString());
         first.performClick();
         assertEquals("品牌专区", started().getStringExtra("title"));
-        // The tap must also be reported: the server's click count on the first diamond entry's
-        // detail must reach 1.
+        // The tap must also be reported, and only once: the server's click count on the first
+        // diamond entry's detail must reach 1 and go no further. A second report would pass
+        // through 1 as well, so the count is watched for a while after it gets there.
         JsonObject detail = server.catalog.getAsJsonObject("carousel").getAsJsonArray("diamond").get(0).getAsJsonObject().getAsJsonObject("detail");
         await(() -> detail.has("clickTimes") && detail.get("clickTimes").getAsInt() == 1);
+        stays(1, () -> detail.get("clickTimes").getAsInt());
     }
 
     @Test
@@ -204,8 +225,14 @@
         JsonArray adverts = flags.getAsJsonArray("advert");
         flags.add("advert", new JsonArray());
         try {
-            View none = row(home(), 2).findViewById(R.id.banner);
+            // The goods of the row must be in first: a banner that is hidden only because nothing
+            // has arrived yet says nothing about the empty advert list.
+            View bare = row(home(), 2);
+            RecyclerView filled = pages(bare.findViewById(R.id.vp_commend));
+            await(() -> filled.getAdapter() != null && filled.getAdapter().getItemCount() == 2);
+            View none = bare.findViewById(R.id.banner);
             await(() -> none.getVisibility() == View.GONE);
+            stays(View.GONE, () -> none.getVisibility());
         } finally {
             flags.add("advert", adverts);
         }
@@ -221,22 +248,28 @@
         RecyclerView pager = pages(feeds.findViewById(R.id.main_feeds_view_pager));
         RecyclerView like = (RecyclerView) waitFor(() -> ((ViewGroup) item(pager, 0)).getChildAt(0));
         await(() -> like.getAdapter().getItemCount() == 11);
-        // Each scroll goes far past the end. The first ends at 13 rows and the second must still
-        // give 13, so nothing more is added after the last page; row 12 is the end footer.
-        for (int total : new int[]{13, 13}) {
-            like.smoothScrollBy(0, 100000);
-            await(() -> {
-                frames();
-                return like.getAdapter().getItemCount() == total;
-            });
-        }
+        // Each scroll goes far past the end. The first makes the list grow to 13 rows.
+        like.smoothScrollBy(0, 100000);
+        await(() -> {
+            frames();
+            return like.getAdapter().getItemCount() == 13;
+        });
+        // The second starts with 13 rows already there, so waiting for 13 would succeed before
+        // anything could be added. The count has to stay at 13 until the scroll has run out and a
+        // reply to it has had time to arrive.
+        like.smoothScrollBy(0, 100000);
+        stays(13, () -> like.getAdapter().getItemCount());
+        // Row 12 is the end footer, read only now that the list has settled.
         TextView footer = (TextView) item(like, 12);
         assertEquals("没有更多了", footer.getText().toString());
 
-        // Selecting tab 1 builds that page, whose list must hold 5 rows.
+        // Selecting tab 1 builds that page, whose list must hold 5 rows, and still 5 after a
+        // scroll past its end.
         tabs.getTabAt(1).select();
         RecyclerView fruit = (RecyclerView) waitFor(() -> ((ViewGroup) item(pager, 1)).getChildAt(0));
         await(() -> fruit.getAdapter().getItemCount() == 5);
+        fruit.smoothScrollBy(0, 100000);
+        stays(5, () -> fruit.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,13 +281,14 @@
         RecyclerView like = (RecyclerView) waitFor(() -> ((ViewGroup) item(pager, 0)).getChildAt(0));
         await(() -> like.getAdapter().getItemCount() == 11);
         // Reads the server's hit count for the feed page request before the end is reached twice.
-        // Once the list has grown to 13, exactly one more request must have been made. asked + 1
-        // is boxed so that both sides of assertEquals are Integers.
+        // Once the list has grown to 13, exactly one more request must have been made. A second
+        // one may still be on its way to the server at that moment, so the hit count has to stay
+        // at asked + 1, and the list must not have grown again by the end.
         int asked = server.hits.get("index/v1/analogous");
         endReachedTwice(like);
         await(() -> like.getAdapter().getItemCount() == 13);
-        frames();
-        assertEquals(Integer.valueOf(asked + 1), server.hits.get("index/v1/analogous"));
+        stays(asked + 1, () -> server.hits.get("index/v1/analogous"));
+        assertEquals(13, like.getAdapter().getItemCount());
     }
 
     @Test
@@ -293,6 +327,8 @@
             assertEquals("限时秒杀", ((TextView) home.findViewById(R.id.tv_buttom_title)).getText().toString());
             assertTrue(((TextView) home.findViewById(R.id.tv_buttom_time)).getText().toString().startsWith("00:00:0"));
             await(() -> banner.getVisibility() == View.GONE);
+            // No late tick of the countdown may bring the banner back.
+            stays(View.GONE, () -> banner.getVisibility());
         } finally {
             flags.add("buttom", buttom);
         }
@@ -302,7 +338,9 @@
         View banner = home.findViewById(R.id.rl_buttom);
         await(() -> banner.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.iv_buttom_close).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        // Closed means closed: stays looks at once, and then goes on looking while anything still
+        // running for the banner could show it again.
+        stays(View.GONE, () -> banner.getVisibility());
     }
 
     @Test
@@ -334,11 +372,16 @@
         // it from 11 to 13 rows.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         await(() -> like.getAdapter().getItemCount() == 13);
+        // Once the new rows are laid out the bottom may lie lower. Going there again must add
+        // nothing, neither at once nor when a late reply arrives.
+        frames();
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        stays(13, () -> like.getAdapter().getItemCount());
 
         // rebuilt by the system, as after a rotation: still one page
-        activity = controller.recreate().get();
+        GoodsDetailActivity rebuilt = controller.recreate().get();
         // After recreation exactly one HomeFragment must exist, so the rebuilt activity does not
-        // end up with a second one.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        // end up with a second one, not even after its first frames. count gives a long, hence 1L.
+        stays(1L, () -> rebuilt.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
     }
 }
